A service built on this base class can receive a configuration result before it has been handed the bound ConfigService, because the receiver is registered before binding starts. A subclass that needs the service to act on a result must then ignore that result or write its own queue. Let a subclass ask for results that arrive while no service is available to be kept and passed on, in arrival order, right after it receives the service. The subclass sets how many are kept; beyond that the oldest goes. Subclasses that do not ask must see no difference.

The need comes from an order that the class fixes for itself. Its header comment says that onCreate registers the receiver before binding, so from that moment broadcasts can come in, while configService only gets a value once onServiceConnected runs. Binding is asynchronous, so there is always a stretch in which the receiver is live and the field is still null.

During that stretch onReceive makes no distinction. It takes the extras and the action and calls onConfigReceiver at once, whether or not the subclass has been given a service. A subclass that wants to query the service about the gateway named in the result has nothing to query with. The result is not repeated for it afterwards, so it either drops the result or builds a queue of its own around both callbacks.

Take a broadcast with action "A", gateway id "g1", endpoint id "e1" and type 2 that arrives before the connection. Today the subclass gets onConfigReceiver("A", "g1", "e1", 2) first and onConfigService with the real instance second. For a subclass that asks for holding, I want those two calls the other way round, with the same four values.

The obvious alternative is to bind first and register later, but swapping the two calls in onCreate would not help, since bindService returns long before the connection is made. Registering only from onServiceConnected would give the right order, yet any broadcast sent in between would be lost outright. That is worse than today, where at least the subclass hears of it. Holding the result keeps the early registration and repairs only the order.

Holding cannot become the default. A subclass may well react to early results without touching the service, and delaying them would change what it gets. I know that VaneyeService extends this class and overrides both onConfigFilter and onConfigReceiver, and it must keep receiving results exactly when it does now. So the new hook, onConfigHoldLimit, returns 0 here, and 0 means that every result is delivered as it arrives.

I prefer a number over a plain yes or no. If the connection never comes, an unlimited queue would grow for as long as the service lives. With a limit the subclass says how much it is ready to keep, and the worst case is known. A negative value behaves like 0, because holding only happens when the limit is greater than 0.

When the queue is full, something has to go, and I drop the oldest entry. These are configuration results, and a later one is probably closer to the present state than an earlier one. With a limit of 2 and results for "g1", "g2" and "g3" arriving before the connection, the subclass gets its service and then "g2" and "g3", in that order. With the default limit it gets all three before the service, as it does today. The comment on the hook has to state the loss plainly.

The limit is read once, beside the call to onConfigFilter, and stored in holdLimit. Asking the subclass again for each broadcast would let the answer change halfway, and a result delivered at once could then overtake ones still waiting. The price is that an override sees only what the constructor and field initializers have set up. The comment already standing there says this about the filter, and it holds equally for the limit.

The unpacking has to move out of onReceive, because it is now needed both for a result that arrives with the service present and for one that has waited. I put it unchanged into deliverResult, including the branch for an intent without extras, which passes null, null and -1. What I store is the Intent itself, so a held result takes the same path as a direct one and no second set of fields has to be kept in step.

In onServiceConnected the held results go out after onConfigService has been called, not before, since the whole point is that the subclass already has the instance. No locking is needed. The receiver is registered without a handler, so onReceive runs on the main thread, and the connection callbacks run there too. No new broadcast can therefore slip in while the queue is being emptied. The hold condition looks only at whether configService is null, so it would also apply after a lost connection, provided the field is reset then, which still has to be checked.

Teardown matters as well. A service may be destroyed before it was ever connected, and results still waiting have nobody left to serve. I clear them where the receiver is unregistered, inside the check on filter. That is enough, because nothing can have been held unless a filter was registered. They are dropped without a call to onConfigReceiver, since delivering them during shutdown without a service would bring back the very situation the subclass asked to avoid. The header comment also needs a sentence, because it speaks of each broadcast being handed on.

A test should pin down the default first: with no override, a result sent before the connection reaches onConfigReceiver immediately and is not delivered again once connected. With a limit of 2, it should check that nothing arrives before onConfigService, that three early results leave the last two in order, and that a result after the connection goes straight through. An intent without extras should still give null, null and -1 after waiting. Finally, destroying the service before it connects should deliver none of the held results.

@@ -2,7 +2,8 @@
  * Base service with the same wiring as CfgActivity: it binds ConfigService, registers a receiver
  * for the subclass's onConfigFilter result, and hands the bound instance and each unpacked
  * broadcast to the CfgInterface callbacks. Here onCreate registers the receiver before binding,
- * and onDestroy unbinds before unregistering.
+ * and onDestroy unbinds before unregistering. A subclass can have broadcasts that arrive while no
+ * ConfigService is bound held back, up to a limit; see onConfigHoldLimit.
  */
 package com.bridatec.configsdk;
 
@@ -16,10 +17,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+
 public abstract class CfgService extends Service implements CfgInterface
 {	
 	private ConfigService configService;
 	private IntentFilter filter;
+	private int holdLimit;
+	// Results that arrived while configService was null, oldest first. Used on the main thread only.
+	private final LinkedList<Intent> heldResults = new LinkedList<Intent>();
 	
 	@Override
 	public IBinder onBind(Intent arg0) 
@@ -60,6 +66,8 @@
 			ConfigService.ConfigBinder binder = (ConfigService.ConfigBinder)service;
 			configService = binder.getConfigService();
 			CfgService.this.onConfigService(configService);
+			// Only now does the subclass have the service it wanted for these results.
+			deliverHeldResults();
 		}
 	};
 	
@@ -83,27 +91,58 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			Bundle bundle = intent.getExtras();
-			String action = intent.getAction();
-			if(bundle != null)
+			if(holdLimit > 0 && configService == null)
 			{
-				onConfigReceiver(action, bundle.getString(ConfigAction.EXTRA_GATEWAY_ID), 
-						bundle.getString(ConfigAction.EXTRA_ENDPOINT_ID), bundle.getInt(ConfigAction.EXTRA_ENDPOINT_TYPE));
+				holdResult(intent);
 			}
 			else
 			{
-				// Reached when the intent has no extras, which is what ConfigService sends when
-				// both ids are null.
-				onConfigReceiver(action, null, null, -1);
+				deliverResult(intent);
 			}
 		}
 	};
+	
+	private void holdResult(Intent intent)
+	{
+		if(heldResults.size() >= holdLimit)
+		{
+			// Full: the oldest result makes room for the newest.
+			heldResults.removeFirst();
+		}
+		heldResults.addLast(intent);
+	}
+	
+	private void deliverHeldResults()
+	{
+		while(!heldResults.isEmpty())
+		{
+			deliverResult(heldResults.removeFirst());
+		}
+	}
+	
+	private void deliverResult(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
+		if(bundle != null)
+		{
+			onConfigReceiver(action, bundle.getString(ConfigAction.EXTRA_GATEWAY_ID), 
+					bundle.getString(ConfigAction.EXTRA_ENDPOINT_ID), bundle.getInt(ConfigAction.EXTRA_ENDPOINT_TYPE));
+		}
+		else
+		{
+			// Reached when the intent has no extras, which is what ConfigService sends when
+			// both ids are null.
+			onConfigReceiver(action, null, null, -1);
+		}
+	}
 	
 	private void registerReceiver()
 	{
 		// Runs during onCreate, so an override sees the subclass only as far as its constructor
 		// and field initializers have set it up.
 		filter = onConfigFilter();
+		holdLimit = onConfigHoldLimit();
 		if(filter != null)
 		{
 			registerReceiver(receiver, filter);
@@ -116,7 +155,20 @@
 		{
 			unregisterReceiver(receiver);
 			filter = null;
+			// Results still waiting for a connection are dropped, not delivered.
+			heldResults.clear();
 		}		
+	}
+	
+	/**
+	 * How many results to hold while no ConfigService is bound. Held results reach
+	 * onConfigReceiver in arrival order, right after onConfigService has passed on the bound
+	 * instance; when more arrive than the limit allows, the oldest are lost. With 0 or less,
+	 * every result is delivered as it arrives. Asked once, during onCreate.
+	 */
+	protected int onConfigHoldLimit()
+	{
+		return 0;
 	}
 	
 	@Override
